The notification rows need a rewrite of how they are filled. The more button finds its notification by row number only when it is tapped. If the list has changed since the row was drawn, the callback can get another notification's message and caption, or the tap can fail on a missing index. It should report the notification the row was drawn from. The icon choice is also a long chain of near-identical comparisons that is hard to read and extend. Make it easy to scan, with every message type keeping today's icon, or none. Tint, duration and texts stay the same.

What a row does when it is bound is simple: it tints itself if unread, picks an icon from the message type, writes a caption, a message and possibly a duration, and wires up the more button. The code that does it is not simple, because nearly every step goes back to the list with `MyNotificationsModel.get(position)` and asks again for the same notification. I want one notification per bind, and I want the icon choice to read as a list of pairs and not as control flow.

The real fault sits in the click listener. Its `onClick` calls `MyNotificationsModel.get(position)` twice, once for the message and once for the caption, and it does so when the user taps, not when the row is bound. What it captures is a number, and that number only means something as long as the list behind it has not moved. The other views on the row were filled at bind time, so the button and the text beside it can disagree.

That can happen because the adapter keeps the list it is given and does not copy it: the constructor just assigns `list` to the field. `NotificationFragment` adds models to `notificationsItems` and passes that same list in with itself as the `ClickListeners`, so anything it later does to the list is seen here at once. Whether it refreshes the list while rows are on screen still has to be checked, but this class should not depend on the answer.

Take a row bound at position 0 for a notification with caption "Plan changed" and message "Joining date moved". Suppose the owner then puts a newer one at index 0, with caption "Payslip" and message "March is ready", and the user taps before the row is bound again. Under the present lines `onMoreClick` receives "March is ready" and "Payslip", while the row still shows the plan text. If the list has been emptied at that moment, `get(0)` throws an `IndexOutOfBoundsException` on the tap.

With the notification held in a final local called `item`, the same tap passes "Joining date moved" and "Plan changed", in both situations. The listener no longer touches the list, so neither a reordering nor a clear can affect it. The argument order stays message first and caption second, which is what the callback expects. When the list has not changed, the callback gets exactly what it gets today.

I considered copying the list in the constructor instead. That would protect the listener, but it would cut the adapter off from later additions the fragment makes to its own list, and `getCount` would then report an old size. Copying the two strings into final locals would also work. Holding the model is shorter, and it serves the rest of the bind as well. If a model is altered in place, the tap still reads its current values, as it does now.

The other half is the icon chain. It has fifteen comparisons, each repeating the lookup, the `getMsgType()` call and the `trim()`. An unread row of type NEWS falls through to the last comparison, so one bind reads the list twenty times: fifteen for the type, two for `isRead`, and one each for caption, message and duration. The cost is probably small on a list of this kind. The bigger problem is that the one interesting thing, which code goes with which drawable, is buried in repetition, and the brace style even changes halfway down.

I prefer a static map from type code to drawable id. A string `switch` would also remove the repeated calls, but here every branch does the same thing with a different constant, which is data and not logic. In a table, a new type is one line, and the shared icons stand out: DOA has the same drawable as PLAN, and PSF the same as QDMS. I fill it in a static block, so it is built once for the class and not once per adapter.

The matching has to stay as strict as it is. Today the type is trimmed and compared with `equals`, so case matters. A map lookup on the trimmed string uses the same equality. For " CHAT " both forms select `menu_chat`. For "chat" both select nothing. BankAccounts keeps its mixed case as a key, because a tidy upper-case spelling would lose its icon. I also keep `trim()` on the lookup side and do not normalise anything else, so no type that is blank today suddenly gains a picture.

Types without an entry need care, because the row view may be a recycled one. At present the last `else` clears the drawable, and its comment gives TRNEXP, DOB and DOCEXP as examples. The map returns null for these, so I test for null and call `setImageDrawable(null)` as before. Unboxing the result straight into `setImageResource` would turn an unknown type into a crash, so the value stays an `Integer` until the check has passed. I do not assign icons to those three types, since which picture suits them is a separate decision.

The read state is also worked out twice, once for the tint and once for the duration. One boolean, `read`, can drive both, so the two effects cannot drift apart. The comparison remains with "Y" exactly: "Y" gives no background and an empty duration, while "N", or even "y", gives the dark tint and the duration text. A null value for either the read state or the type fails today with a null pointer, and it still does; I am not changing what counts as a valid model.

The list field shares its name with its element type, `MyNotificationsModel`. Java can tell them apart, but declaring a local of that type from that field would put the same word on both sides of the assignment with two meanings. I therefore call the field `notifications`. It is private, so no other class can refer to it, and the constructor, `getCount` and `getItem` just follow the new name. The constructor signature and the `ClickListeners` interface are untouched, so `NotificationFragment` compiles as it does now.

Two comments need to follow the behaviour. The one above the listener says it captures this call's position, which stops being true, so it should say that the notification itself is captured and why that matters. The notes on icon matching and reuse belong beside the table, where someone adding a type will see them. The warning about stale icons stays at the point where the drawable is cleared. I still attach a new listener on every bind, because a recycled view has to report its new row.

A test should first pin down the tap: bind position 0, replace the element at index 0, click `imgMore`, and expect the message and caption from before the replacement; then repeat it with the list cleared. Next come the icons, one check for each of the fifteen codes, plus the padded " CHAT " and the lower-case "chat". A view that last showed a known type and is then bound to TRNEXP should end with no drawable. Finally, binding a read row over an unread one should leave neither tint nor duration behind.

@@ -20,11 +20,36 @@
 import helper.BottomSheetFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyNotificationsAdapter extends BaseAdapter {
 
+    // Icon for each message type, keyed by the trimmed type and matched case-sensitively. DOA
+    // reuses the plan icon, and PSF reuses the QDMS icon. Types missing here, such as TRNEXP, DOB
+    // or DOCEXP from MyNotificationsContract, get no icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("PLAN", R.drawable.menu_plan);
+        TYPE_ICONS.put("TRAININGS", R.drawable.menu_training);
+        TYPE_ICONS.put("DOWNLOADS", R.drawable.menu_downloads);
+        TYPE_ICONS.put("DOCUMENTS", R.drawable.menu_documents);
+        TYPE_ICONS.put("CHAT", R.drawable.menu_chat);
+        TYPE_ICONS.put("EXPENSE", R.drawable.menu_expense);
+        TYPE_ICONS.put("PAYSLIP", R.drawable.menu_payslip);
+        TYPE_ICONS.put("DOA", R.drawable.menu_plan);
+        TYPE_ICONS.put("PROFILE", R.drawable.profile);
+        TYPE_ICONS.put("BankAccounts", R.drawable.menu_beneficiary);
+        TYPE_ICONS.put("ALLOTMENT", R.drawable.menu_remittances);
+        TYPE_ICONS.put("FEEDBACK", R.drawable.menu_feedback);
+        TYPE_ICONS.put("QDMS", R.drawable.qdms_icon);
+        TYPE_ICONS.put("PSF", R.drawable.qdms_icon);
+        TYPE_ICONS.put("NEWS", R.drawable.menu_news);
+    }
+
     private Context context;
-    private ArrayList<MyNotificationsModel> MyNotificationsModel;
+    private ArrayList<MyNotificationsModel> notifications;
     BottomSheetFragment bottomSheetFragment;
     ClickListeners clickListeners;
 
@@ -38,18 +63,18 @@
 
     public MyNotificationsAdapter(Context Context, ArrayList<MyNotificationsModel> list, ClickListeners clickListeners) {
         this.context = Context;
-        this.MyNotificationsModel = list;
+        this.notifications = list;
         this.clickListeners = clickListeners;
     }
 
     @Override
     public int getCount() {
-        return MyNotificationsModel.size();
+        return notifications.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MyNotificationsModel.get(position);
+        return notifications.get(position);
     }
 
     @Override
@@ -68,10 +93,15 @@
             convertView = inflater.inflate(R.layout.notifications_row, null);
         }
 
+        // Looked up once per bind, so every view and the more button work on the same
+        // notification.
+        final MyNotificationsModel item = notifications.get(position);
+
         LinearLayout relLayout = (LinearLayout) convertView.findViewById(R.id.relLayout);
 
         // isRead is compared with "Y" exactly; any other value, "y" included, counts as unread.
-        if (MyNotificationsModel.get(position).isRead().equals("Y")) {
+        boolean read = item.isRead().equals("Y");
+        if (read) {
             relLayout.setBackground(null);
         } else {
             // #4D000000 is black at alpha 0x4D (77 of 255, about 30 percent), laid over unread
@@ -80,72 +110,35 @@
         }
         ImageView imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
         ImageView imgPageIcon = (ImageView) convertView.findViewById(R.id.imgPageIcon);
-        // The trimmed type is matched case-sensitively against fixed codes; for example, " CHAT "
-        // picks menu_chat. DOA reuses the plan icon, and PSF reuses the QDMS icon.
-        if (MyNotificationsModel.get(position).getMsgType().trim().equals("PLAN")) {
-            imgPageIcon.setImageResource(R.drawable.menu_plan);
-        } else if (MyNotificationsModel.get(position).getMsgType().trim().equals("TRAININGS")) {
-            imgPageIcon.setImageResource(R.drawable.menu_training);
-        } else if (MyNotificationsModel.get(position).getMsgType().trim().equals("DOWNLOADS")) {
-            imgPageIcon.setImageResource(R.drawable.menu_downloads);
-        } else if (MyNotificationsModel.get(position).getMsgType().trim().equals("DOCUMENTS")) {
-            imgPageIcon.setImageResource(R.drawable.menu_documents);
-        } else if (MyNotificationsModel.get(position).getMsgType().trim().equals("CHAT")) {
-            imgPageIcon.setImageResource(R.drawable.menu_chat);
-        } else if (MyNotificationsModel.get(position).getMsgType().trim().equals("EXPENSE")) {
-            imgPageIcon.setImageResource(R.drawable.menu_expense);
-        } else if (MyNotificationsModel.get(position).getMsgType().trim().equals("PAYSLIP")) {
-            imgPageIcon.setImageResource(R.drawable.menu_payslip);
-        } else if (MyNotificationsModel.get(position).getMsgType().trim().equals("DOA")) {
-            imgPageIcon.setImageResource(R.drawable.menu_plan);
-        }
-        else if (MyNotificationsModel.get(position).getMsgType().trim().equals("PROFILE")) {
-            imgPageIcon.setImageResource(R.drawable.profile);
-        }
-        else if (MyNotificationsModel.get(position).getMsgType().trim().equals("BankAccounts")) {
-            imgPageIcon.setImageResource(R.drawable.menu_beneficiary);
-        }
-        else if (MyNotificationsModel.get(position).getMsgType().trim().equals("ALLOTMENT")) {
-            imgPageIcon.setImageResource(R.drawable.menu_remittances);
-        }
-        else if (MyNotificationsModel.get(position).getMsgType().trim().equals("FEEDBACK")) {
-            imgPageIcon.setImageResource(R.drawable.menu_feedback);
-        }
-        else if (MyNotificationsModel.get(position).getMsgType().trim().equals("QDMS")) {
-            imgPageIcon.setImageResource(R.drawable.qdms_icon);
-        }
-        else if (MyNotificationsModel.get(position).getMsgType().trim().equals("PSF")) {
-            imgPageIcon.setImageResource(R.drawable.qdms_icon);
-        }
-        else if (MyNotificationsModel.get(position).getMsgType().trim().equals("NEWS")) {
-            imgPageIcon.setImageResource(R.drawable.menu_news);
-        }
-        else {
-            // Types with no branch here, such as TRNEXP, DOB or DOCEXP from
-            // MyNotificationsContract, get no icon; clearing it keeps a recycled row from showing
-            // a stale icon.
+        // The type is trimmed before the lookup; for example, " CHAT " picks menu_chat.
+        Integer iconResId = TYPE_ICONS.get(item.getMsgType().trim());
+        if (iconResId != null) {
+            imgPageIcon.setImageResource(iconResId);
+        } else {
+            // Clearing the icon keeps a recycled row from showing a stale one.
             imgPageIcon.setImageDrawable(null);
         }
         TextView txtCaption = (TextView) convertView.findViewById(R.id.txtCaption);
-        txtCaption.setText(MyNotificationsModel.get(position).getCaption());
+        txtCaption.setText(item.getCaption());
 
         TextView txtMsgDesc = (TextView) convertView.findViewById(R.id.txtMsgDesc);
-        txtMsgDesc.setText(MyNotificationsModel.get(position).getMessage());
+        txtMsgDesc.setText(item.getMessage());
 
         TextView txtDuration = (TextView) convertView.findViewById(R.id.txtTimeDuration);
         // Read rows show an empty duration.
-        if (MyNotificationsModel.get(position).isRead().equals("Y")) {
+        if (read) {
             txtDuration.setText("");
         } else {
-            txtDuration.setText(MyNotificationsModel.get(position).getDuration());
+            txtDuration.setText(item.getDuration());
         }
 
-        // A new listener is attached on every bind and captures this call's position, so a
-        // recycled view reports the row it now shows.
+        // A new listener is attached on every bind and captures this call's notification, not its
+        // position, so a tap reports what the row was drawn from even if the list has changed
+        // since.
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListeners.onMoreClick(MyNotificationsModel.get(position).getMessage(), MyNotificationsModel.get(position).getCaption());
+                clickListeners.onMoreClick(item.getMessage(), item.getCaption());
             }
         });
 
